List rows are recycled, and the row adapters hand each item the time label of the row it is drawn in. The item never lets go of that label. Once the row is reused for another room, two items hold the same TextView. Any later update through the first item's label then writes its time into the other room's row. A label should belong to only one item at a time. When a row is rebound, the item that showed it before should have no label, and the new item should have it. This must not keep dead rows or lists in memory.

Today `setTvTime` just stores whatever TextView it is given in the transient `tvTime` field, and `getTvTime` returns that field. Nothing ever clears it. In the program, the room list screens call `setTvTime(holder.tvTime)` while binding a row. Later they call `getTvTime()` on an item to reach its time label. Rows in these lists come from a view holder, so the same TextView is handed to one item after another as the user scrolls.

Take item A bound to row view V. When V is recycled for item K, K's `setTvTime(V)` sets K's field to V, but A's field still holds V. Under the present lines, `A.getTvTime()` and `K.getTvTime()` both return V. So anything that refreshes A's time, such as a countdown or a status update, writes A's text into the row now showing K. The wanted result is that `A.getTvTime()` returns null and `K.getTvTime()` returns V.

The fix belongs in this class, because the item is what hands the label out. The adapters only ever call the setter and the getter. I can't make the stale item notice the problem by itself: A has no way to learn that V moved on. The binding therefore has to be known from the view's side. I need a table from TextView to the item that currently owns it. When a second item claims a view, the setter looks up the previous owner and clears that owner's field.

I considered putting the owner on the view with `setTag`. That would collide with any tag the adapters already put on their labels. The keyed `setTag` variant needs a resource id, which this class has no business defining. A static table in the class avoids both problems.

The table must not become a leak. A plain map from view to item would pin every row, and through it the activity. A `WeakHashMap` alone is also wrong here. Its value, the RoomItem, holds the key view strongly through `tvTime`, so the weak key could never be cleared. So the keys are weak (the views) and the values are `WeakReference<RoomItem>`. A dropped list then lets its items go first, and their views after them. A view that is still live but whose item is gone simply yields a null referent, which I treat as "no owner".

The setter keeps one invariant: if an item's `tvTime` is non-null, the table maps that view to this item. With that in place, the common case of rebinding the same item to the same view is an early return. Otherwise the item first releases its own old label, removing the table entry only if it still names this item. Then it takes the new view, clears the field of any previous owner that still holds it, and records itself as owner. I keep the check `previous.tvTime == tv` before clearing, even though the invariant implies it, so a stray entry can never wipe an unrelated label.

`setTvTime(null)` now also releases the label and drops the table entry, which is what a caller unbinding a row would expect. The work is wrapped in `synchronized` on the table. Binding happens on the UI thread, but the cost is nil, and it protects the static table if an item is ever touched from another thread.

The caller-visible difference is only in `getTvTime`: an item whose label has been taken by another item now returns null instead of the shared view. Items that were never bound already return null today, so the callers that read the label probably check for null already. That still has to be confirmed in the list screens, where `getTvTime` is used.

Nothing about the JSON mapping or the parcel changes. `writeToParcel` still leaves the label out, and a copy made by `createFromParcel` starts with none, because it never goes through the setter. `KEYS`, `values()` and `setValues` are untouched. The file's header comment already says the TextView reference lives only in memory. It gains a clause saying a label is bound to at most one item. The field's javadoc gets the same explanation, plus the fact that the losing item sees null.

Edge cases. If item A is given V and then W, the entry for V is removed, so V is free for anyone. If K takes V from A and A later takes V back, K is cleared and A owns V again. If A is collected while still owning V, V's entry has an empty reference, and the next item to claim V simply overwrites it. Clearing `previous.tvTime` only touches the field, not the view. So nothing is written to the row during the swap.

A test should pin these points. After `a.setTvTime(v)` and `k.setTvTime(v)`, `a.getTvTime()` is null and `k.getTvTime()` is v. After `a.setTvTime(v)` and `a.setTvTime(w)`, a third item taking v leaves a holding w. `a.setTvTime(null)` leaves a with no label, and a later `k.setTvTime(v)` does not disturb a. Calling `a.setTvTime(v)` twice keeps v. A parcelled copy of a bound item still has no label.

@@ -2,7 +2,7 @@
  * Fills its text fields from one JSON object by key and moves them through a Parcel as a single
  * string array. KEYS, values() and setValues share one index order, so adding or moving a field
  * means changing all three together. The TextView reference is held only in memory and is never
- * written to the Parcel.
+ * written to the Parcel, and one TextView is bound to at most one item at a time.
  */
 package org.selrivo.items;
 
@@ -12,6 +12,10 @@
 
 import org.json.simple.JSONObject;
 import org.selrivo.base.MyUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A live room, replay or video from the room lists. The text fields are never null.
@@ -24,6 +28,13 @@
             "qrcode_url", "online", "reward_money", "likes", "extra", "video_url", "video_tip",
             "record_expire"};
 
+    /**
+     * The item each time label is currently bound to. Labels are weak keys and items weak values, so
+     * neither a recycled row nor a dropped list is kept alive here. Guarded by itself.
+     */
+    private static final Map<TextView, WeakReference<RoomItem>> TIME_VIEW_OWNERS =
+            new WeakHashMap<TextView, WeakReference<RoomItem>>();
+
     public String roomId = "", roomName = "", summary = "", startTime = "", status = "", needpay = "",
             type = "", screenType = "", label1 = "", label2 = "", label1_name = "", label2_name = "",
             cover = "", rtmpurl = "", QRCode = "", online = "", rewardMoney = "", likes = "", extra = "",
@@ -31,7 +42,8 @@
 
     /**
      * Lets a list row's time label be reached from its item; writeToParcel leaves it out, so a
-     * parcelled copy has none.
+     * parcelled copy has none. A label belongs to one item only: when a recycled row hands it to
+     * another item, the item that had it before loses it and its getTvTime returns null.
      */
     private transient TextView tvTime;
 
@@ -40,7 +52,27 @@
     }
 
     public void setTvTime(TextView tv) {
-        tvTime = tv;
+        synchronized (TIME_VIEW_OWNERS) {
+            if (tvTime == tv) return;
+            releaseTvTime();
+            if (tv != null) {
+                WeakReference<RoomItem> ref = TIME_VIEW_OWNERS.get(tv);
+                RoomItem previous = ref == null ? null : ref.get();
+                if (previous != null && previous != this && previous.tvTime == tv) {
+                    previous.tvTime = null;
+                }
+                TIME_VIEW_OWNERS.put(tv, new WeakReference<RoomItem>(this));
+            }
+            tvTime = tv;
+        }
+    }
+
+    /** Drops this item's label, and its table entry if that entry still names this item. */
+    private void releaseTvTime() {
+        if (tvTime == null) return;
+        WeakReference<RoomItem> ref = TIME_VIEW_OWNERS.get(tvTime);
+        if (ref != null && ref.get() == this) TIME_VIEW_OWNERS.remove(tvTime);
+        tvTime = null;
     }
 
     private String[] values() {
